Adding a key performance indicator only works on one element at a time. As soon as two or more elements are selected the action is disabled, so giving ten activities an indicator means ten selections, ten clicks and ten undo steps. The action should work on a multiple selection whenever every selected element can take an indicator, either itself or through its process. Each element or process concerned should get exactly one new indicator, even if several selected lanes lead to the same process, and one undo should take them all back. A single selection must behave as it does today.

The limit sits in calculateEnabled. Everything it checks is wrapped in a test that list.size() is exactly 1, and any other size falls through to return false. Nothing about indicators calls for that: each measurable element keeps its own collection of them, and adding one to an element has no bearing on its neighbour. The action is simply written for one object, and run matches that by reading list.get(0) and nothing else.

So relaxing the size test alone would be worse than leaving it. With two activities selected the action would light up, run would take the first, and the second would be silently ignored. Enablement and execution have to move together, and both need the same answer to one question: for this selected object, which model element receives the indicator?

That question is answered twice at present. calculateEnabled unwraps the EditPart, tries PerformanceMeasurable, then ProcessContainer, then Lane, and returns true where a process exists. run resolves the owner in the same order, this time keeping the result in pm. Since I need the answer per element in both methods, I let the version that yields an object become getOwner and have calculateEnabled ask whether it returns null. The measurable test stays first, and I carry over the comment explaining why, because the order decides whether an element that is both things is used itself or replaced by its process.

For a mixed selection I have to choose between skipping unsuitable elements and refusing the whole selection. I choose refusal. If the action were enabled and quietly passed over a container without a process, the user would have to check each element afterwards to learn what happened. Requiring an owner for every element is the existing rule applied to each member, and it keeps the enabled state honest. An empty selection passes the loop without finding fault, so the method ends with !list.isEmpty() and still answers false there.

The less obvious case is several selected elements sharing one owner. A lane is resolved through its eContainer, cast to Pool, to that pool's process, so two lanes of one pool arrive at the same process object. One indicator per selected element would put two on that process, which nobody means by selecting two lanes. There is a naming hazard too: names are made unique against the owner's present indicators, and if both commands were built before either ran, both would see the same collection and probably get the same name. Collecting the owners in a set removes both problems at once.

I use a LinkedHashSet rather than a plain HashSet so that the commands are built in selection order, which makes the result predictable. Model objects here are EMF objects, which compare by identity, so the set merges only references to the very same process and never two processes that happen to look alike.

Undo is the other half of the request. Calling execute once per owner would be the shortest loop, but every call would put its own entry on the command stack, and the user would have to undo as many times as there were owners. GEF already has CompoundCommand for this: it runs its children in order and undoes them in reverse as one entry. For one owner I don't want a wrapper around a lone command, and unwrap returns the contained command when there is exactly one, so the stack receives a plain AddCommand just as it does now.

Building that command becomes createAddCommand, which takes the owner and does what run does today: create the indicator, set a generated Guid, derive a name from the base "Indicator" and pair it with the same feature. The creation has to sit inside the per-owner step, because one indicator object can't be shared among several owners, and each needs an id of its own. The casts to PerformanceMeasurable and EObject move there with it, so the comment that speaks of the casts below has to say where they now are.

Take two activities A and B, both PerformanceMeasurable. Under the present lines list.size() is 2 and calculateEnabled returns false. Under the new ones getOwner returns A and then B, neither is null, and the action is enabled. run collects a set of two owners, builds two commands with separate ids, and hands one compound to execute. Each name is checked against its own owner's indicators, so both activities may well end up with the same indicator name, which is right because uniqueness is only sought within an owner.

Now take two lanes of one pool whose process is P, assuming the lanes are not themselves measurable. Today the answer is false again because of the size. With the new lines both lanes resolve to P, the set holds one element, and unwrap passes on the single AddCommand, so P gains one indicator. If the pool's process is null, getOwner returns null for the first lane and the action stays disabled. Selecting just one of these lanes gives what it gives now: P resolved, one indicator, one command.

The editor and the explorer's action provider both construct this action with only a part, and I leave the constructor, the action id and the menu text alone, so neither needs touching. What they will notice is that the action is now available for multiple selections. The text behind the menu entry probably reads naturally for several elements as well, but that is worth checking. The class comment and the description at the top both speak of a single element and need to say what now holds.

Tests should pin the enabled state for an empty selection, one measurable element, two of them, and a measurable element together with a container that lacks a process. For run, I would check that two activities gain one indicator each with different ids, that a single undo removes both, and that two lanes of one pool add exactly one indicator to the shared process. A single-selection case belongs alongside these, confirming that one indicator is added and one undo takes it away.

@@ -1,9 +1,10 @@
 /*
  * Adds a new key performance indicator with a fresh GUID to any performance-measurable element, or
  * to the process behind a selected container or lane, as an undoable command. calculateEnabled
- * accepts a single PerformanceMeasurable directly, or a ProcessContainer or Lane whose process is
- * not null, and checks no preference. run resolves the owner in the same order. It names the
- * indicator from the base "Indicator", made unique against the owner's existing indicators.
+ * accepts one or more elements, each a PerformanceMeasurable, or a ProcessContainer or Lane whose
+ * process is not null, and checks no preference. getOwner resolves the owner of each element, and
+ * run gives every distinct owner one indicator in a single undo step. Each indicator is named from
+ * the base "Indicator", made unique against the owner's existing indicators.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -18,16 +19,21 @@
 import com.ralletix.model.bpmn.UniqueNameGenerator;
 import com.ralletix.model.common.Guid;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action to add a key performance indicator to the selected element.
+ * An action to add a key performance indicator to each of the selected elements. Elements that
+ * lead to the same process, such as the lanes of one pool, add a single indicator to it.
  */
 public class AddKPIAction extends SelectionAction {
 	
@@ -55,30 +61,12 @@
 
 		List list = getSelectedObjects();
 		
-		if (list.size() == 1) {
-			Object o = list.get(0);
-			if (o instanceof EditPart) {
-				o = ((EditPart)o).getModel();
+		for (Object o : list) {
+			if (getOwner(o) == null) {
+				return false;
 			}
-            // This test comes first, so an element that is both measurable and a container is used
-            // itself rather than its process.
-            if (o instanceof PerformanceMeasurable) {
-                return true;
-            }
-            else
-            if (o instanceof ProcessContainer) {
-            	if (((ProcessContainer)o).getProcess() != null) {
-            		return true;
-            	}
-            }
-            else
-            if (o instanceof Lane) {
-            	if (((Pool)((Lane)o).eContainer()).getProcess() != null) {
-            		return true;
-            	}
-            }
 		}
-		return false;
+		return !list.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -87,17 +75,34 @@
 	public void run() {
 		List list = getSelectedObjects();
 		
-		KeyPerformanceIndicator kpi = BpmnFactory.eINSTANCE.createKeyPerformanceIndicator();
-		kpi.setId(Guid.generate());
-		
-		Object o = list.get(0);
+		// Several lanes can lead to the same process, which must get only one indicator.
+		Set<Object> owners = new LinkedHashSet<Object>();
+		for (Object o : list) {
+			owners.add(getOwner(o));
+		}
+
+		CompoundCommand command = new CompoundCommand();
+		for (Object owner : owners) {
+			command.add(createAddCommand(owner));
+		}
+		execute(command.unwrap());
+	}
+
+	/**
+	 * Finds the element that receives the indicator for a selected object.
+	 * @param o the selected object, either an EditPart or a model element
+	 * @return the element itself or its process, or null if there is neither
+	 */
+	private Object getOwner(Object o) {
 		if (o instanceof EditPart) {
 			o = ((EditPart)o).getModel();
 		}
         // pm is typed Object so one variable can hold either the selected element or a process.
-        // The casts below assume the resolved process is both a PerformanceMeasurable and an
-        // EObject, and throw ClassCastException otherwise.
+        // The casts in createAddCommand assume the resolved process is both a
+        // PerformanceMeasurable and an EObject, and throw ClassCastException otherwise.
         Object pm = null;
+        // This test comes first, so an element that is both measurable and a container is used
+        // itself rather than its process.
         if (o instanceof PerformanceMeasurable) {
         	pm = (PerformanceMeasurable)o;
         }
@@ -110,9 +115,21 @@
         	pm = ((Pool)((Lane)o).eContainer()).getProcess();
         }
 
+        return pm;
+	}
+
+	/**
+	 * Creates the command that adds a new indicator to one owner.
+	 * @param pm the owner, as found by getOwner
+	 * @return the command, not yet executed
+	 */
+	private Command createAddCommand(Object pm) {
+		KeyPerformanceIndicator kpi = BpmnFactory.eINSTANCE.createKeyPerformanceIndicator();
+		kpi.setId(Guid.generate());
+
         // A fixed base "Indicator" is used here rather than the class name, unlike the goal and
         // correlation-set actions.
         kpi.setName(UniqueNameGenerator.createUniqueName(((PerformanceMeasurable)pm).getKeyPerformanceIndicators(), "Indicator")); //$NON-NLS-1$
-		execute(new AddCommand((EObject)pm, kpi, BpmnPackage.eINSTANCE.getPerformanceMeasurable_KeyPerformanceIndicators()));
+		return new AddCommand((EObject)pm, kpi, BpmnPackage.eINSTANCE.getPerformanceMeasurable_KeyPerformanceIndicators());
 	}	
 }
